The hints tests open the dialog by clicking the bulb and then read whatever dialog was shown last. When a test reopens the dialog after dismissing it, a click that opens nothing still hands back the old, closed dialog. The reopen checks could then pass against stale views. Opening should fail clearly unless a new dialog is actually showing, and closing should be confirmed before the bulb is checked.

Today openHints clicks the bulb layout, idles the looper and returns the decor view of ShadowDialog.getLatestDialog(). Its comment says that with no dialog shown this returns null, so the next line throws. That only holds for the first open in a test. Robolectric's latest-dialog tracking is set when a dialog is shown and is not cleared when it is dismissed. After a test calls ShadowDialog.getLatestDialog().dismiss() and opens again, a click that opened nothing would return the earlier dialog. Its view tree is still readable, so the assertions that follow run against it.

The everyday test is where this matters most. It claims, dismisses and reopens, then expects the claim button to be GONE and the label to name tomorrow's weekday. Under the present lines, suppose the second click shows nothing. The returned view is the first dialog, and that dialog probably already reflects the claim, with a hidden button and maybe an updated label. So the check meant to prove that a fresh dialog reads the stored date could pass without any dialog being opened. The holiday test reopens the same way, though there the claim helper's VISIBLE check would probably catch a stale dialog anyway.

The fix belongs in openHints itself, because every test goes through it. Before the click I remember the dialog returned by getLatestDialog(). After idling I require three things: a dialog exists, it is not the remembered one, and it is showing. Each check gets its own message, so a failure says which step went wrong instead of throwing a bare NullPointerException. Two other approaches are possible: clear Robolectric's dialog tracking between opens, or change openHints to return the Dialog so every caller checks it. The first reaches into shadow internals. The second touches every test. The identity check is local and keeps the View return type, so all calls to openHints stay as they are.

Closing has a matching gap at the end of bulbMarkFollowsWhatCanBeClaimed. There the test dismisses, idles, and then asserts the plain bulb "once the dialog is closed". I keep a reference to the dismissed dialog and assert that it is no longer showing before the bulb is read. That way the final bulb check really runs against a closed dialog. The first open in each test still works: previous is null, and any shown dialog passes the identity check.

Here is how the everyday reopen plays out. Under the present lines, if the click showed nothing, it returns the first dialog's view and the GONE and weekday checks run on it. Under the new lines, the same case fails with "the bulb opens a new dialog". In the normal case a second dialog is shown, it differs from the first, and the existing assertions run on its views as before. No assertion is loosened, and the comment in openHints is corrected to describe the stale-dialog case.

@@ -110,12 +110,19 @@
     }
 
     private static View openHints(Activity screen) {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so the one shown before
+        // the click is remembered; a click that opens nothing must not hand back that old dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // The click goes to the layout around the bulb, not to the bulb image itself.
         screen.findViewById(R.id.globalHeader_bulbLayout).performClick();
         idle();
-        // Assumes the click showed a dialog; with none shown, getLatestDialog returns null and
-        // this line throws.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Fails with a message when the click showed no dialog or only left an earlier one
+        // behind, instead of letting a stale view tree pass the checks that follow.
+        assertTrue("the bulb opens a dialog", shown != null);
+        assertTrue("the bulb opens a new dialog", shown != previous);
+        assertTrue("the hints dialog is showing", shown.isShowing());
+        return shown.getWindow().getDecorView();
     }
 
     /** Taps a claim button showing label and lets the "+N" animation and the row's fade end. */
@@ -243,8 +250,12 @@
         // Once the beginner hints are off, the same row pays 3 instead of 20.
         claim(dialog, R.id.giveHints__shortlyClaim, "+3");
         assertTrue("a claim stores its own time", DataUtils.getLong(store, PrefKey.LAST_SHORTLY_BONUS_TIME, 0) >= claimedAfter);
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        Dialog hints = ShadowDialog.getLatestDialog();
+        hints.dismiss();
+        idle();
+        // The dialog must really be closed before the bulb is read, so the plain bulb is checked
+        // against a closed dialog and not an open one.
+        assertFalse("the hints dialog is closed", hints.isShowing());
         // With the bonus claimed again nothing is left, and the mark goes once the dialog is
         // closed.
         assertEquals(R.drawable.n_bulb, bulb(controller.get()));
